Code that inspects the runtime's constants often wants only one family of names, such as every constant beginning with "E_" or every constant an extension registered under its own prefix. Today the constants accessor can only hand back the whole table, or everything one extension registered, so each caller copies that set and filters it by hand. Because constants may be registered case-insensitively, those hand-written filters also disagree about case. The accessor should be able to return the constant names that start with a given prefix, optionally ignoring case. This should work both across the whole table and within one extension's constants.

The accessor has two ways to list constant names. getNames fetches the constants map from the RuntimeInterpreter and decodes its ByteString names into Java Strings through toStringSet. getNamesByExtension asks the constants map for the String set that belongs to one extension ID. Neither one narrows the result. Anyone who wants only part of the table has to pull the full set and walk it. The full table probably holds every built-in constant as well as the script's own.

Filtering by prefix is the natural narrowing for constants, because PHP constant families share a leading part of the name. setVariableValue also takes a caseInsensitive flag. That means some constants are meant to be matched without regard to case, and an ad hoc filter written by a caller has no consistent answer for those. For that reason the prefix lookup takes an explicit ignoreCase argument rather than settling the question for the caller.

I am putting two public methods on this class, next to the two methods they narrow: getNamesStartingWith(prefix, ignoreCase) and getNamesByExtensionStartingWith(extensionId, prefix, ignoreCase). Each one delegates to the existing listing method, so the lookup and decoding stay exactly where they are. Both then pass the result to one private static helper, filterByPrefix. I am not adding these methods to the ScriptVariables interface. That interface belongs to the XAPI, and the class comment calls this an implementation that is not part of it. Extending the interface would oblige every other ScriptVariables implementation to grow the same methods for a need that is specific to constants. Callers that build this class, such as RuntimeInterpreter and VariableServiceImpl, keep constructing it the same way and hold it as ScriptVariables. Only code that wants the narrowing needs the concrete type.

The matching relies on String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). That call returns false when the prefix is longer than the name, so short names drop out without a separate length check. With ignoreCase false it is an ordinary startsWith test. I deliberately do not route the prefix through checkVariableName. A prefix is not a constant name, and an empty prefix is a meaningful request for everything. A null or empty prefix therefore matches every name, and the Javadoc says so.

The helper always builds a fresh HashSet, including in the match-everything case, which needs a new java.util.HashSet import. Callers can then change the returned set freely without touching whatever getNames or the constants map handed back. Like the sets it filters, the result carries no ordering promise. Each new method keeps the assert on threadCheck.assertableCheckCallingThreadAndRuntime(), matching the rest of the class. The delegated call asserts again, which is harmless.

Here is an example. Suppose the table holds E_ERROR, E_WARNING, e_custom (registered case-sensitively) and PHP_VERSION. Today a caller asking for the "E_" family gets all four names from getNames and must filter them itself. Under the new lines, getNamesStartingWith("E_", false) returns {E_ERROR, E_WARNING}. getNamesStartingWith("E_", true) also returns e_custom. getNamesStartingWith("", false) returns all four. Now suppose an extension with ID 3 registered MYEXT_A and MYEXT_B. getNamesByExtensionStartingWith(3, "MYEXT_A", false) returns {MYEXT_A}. Asking the same extension for "E_" returns an empty set, even though the global table has E_ names.

Nothing existing changes behaviour. getNames, getNamesByExtension, the read and write paths and the read-only exceptions are untouched. The header comment at the top of the class lists what the accessor offers, so it gains a sentence about prefix listing to stay accurate.

A test should pin several cases. Case-sensitive and case-insensitive matching must differ on a lowercase name. A prefix longer than every name must give an empty set. Null and empty prefixes must return the full set. The returned set must be a new instance that can be modified without affecting a later getNames call. The per-extension variant must not leak names registered by other extensions, even when those names match the prefix.

@@ -4,7 +4,8 @@
  * or null, while writable reads and unsetting end by throwing ConstantsReadOnly. Each call fetches
  * the constants map from the RuntimeInterpreter anew, so this object keeps no copy of its own.
  * Names are encoded with ByteString.createRuntimeEncoded before lookup, and most methods assert
- * that they run on the interpreter's thread and runtime.
+ * that they run on the interpreter's thread and runtime. Name listings can also be narrowed to the
+ * constants whose names begin with a given prefix, optionally ignoring case.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -25,6 +26,7 @@
 import com.ibm.phpj.xapi.types.XAPIValueCallback;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -166,6 +168,19 @@
 		return toStringSet(runtimeInterpreter, constants.getNames());
 	}
 
+	/**
+	 * Names of the constants whose names begin with the given prefix, taken from the same table
+	 * as getNames. A null or empty prefix matches every name.
+	 * @param prefix beginning that the returned names share
+	 * @param ignoreCase true to compare the prefix without regard to case
+	 * @return a new set holding the matching names
+	 */
+	public Set<String> getNamesStartingWith(String prefix, boolean ignoreCase) {
+		assert threadCheck.assertableCheckCallingThreadAndRuntime();
+
+		return filterByPrefix(getNames(), prefix, ignoreCase);
+	}
+
 	@Override
 	public boolean isVariable(String variableName) {
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
@@ -210,4 +225,33 @@
 		// names.
 		return constants.getConstantsStringSetByExtension(runtimeInterpreter, extensionId);
 	}
+
+	/**
+	 * Names of the constants registered by one extension whose names begin with the given
+	 * prefix. A null or empty prefix matches every name of that extension.
+	 * @param extensionId extension whose constants are listed
+	 * @param prefix beginning that the returned names share
+	 * @param ignoreCase true to compare the prefix without regard to case
+	 * @return a new set holding the matching names
+	 */
+	public Set<String> getNamesByExtensionStartingWith(int extensionId, String prefix, boolean ignoreCase) {
+		assert threadCheck.assertableCheckCallingThreadAndRuntime();
+
+		return filterByPrefix(getNamesByExtension(extensionId), prefix, ignoreCase);
+	}
+
+	private static Set<String> filterByPrefix(Set<String> names, String prefix, boolean ignoreCase) {
+		Set<String> matches = new HashSet<String>();
+		if (prefix == null || prefix.length() == 0) {
+			matches.addAll(names);
+			return matches;
+		}
+		for (String name : names) {
+			// regionMatches is false when the prefix is longer than the name
+			if (name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 }
